When the connection drops while a page of photo categories is loading, the user is told the wrong thing. The first page shows the general error screen, and a later page only marks the load-more footer as failed, with no explanation. Starting without a connection already gives the no-internet screen or the no-internet snackbar. A request that fails and leaves the device offline should be reported in the same way, so that users know what to fix. Failures with a working connection should look as they do today. If the page's view is already gone, no snackbar should be attempted.

The function decides whether the device is offline exactly once, at the top, through `ViewUtils.isOnline(requireContext())`. If that check passes, nothing after it considers the connection again. The final `else` branch handles a null result and a non-SUCCESS status alike, and it treats both as a general failure. A connection lost between the check and the end of the request therefore falls into the general case, although the code already has a better answer for it.

Take the first page, so `minCount` is 1, with the device online at the start. The connection drops during the request and the loader returns null. Under the present lines the last branch calls `showState(LoadState.ERROR)`. Had the user opened the page a moment later, the check at the top would have produced `LoadState.NO_INTERNET`. With the new lines the failure branch asks `isOnline` again, gets false, and the same fetch ends in `LoadState.NO_INTERNET`.

A later page is worse off, because the user gets less information. With `minCount` at 2 and the same drop, the present code calls `adapter.setLoading(false)` and sets `loadMoreState.status` to `LoadMoreState.FAILED`, and that is all. The offline branch at the top does those same two things and also shows a snackbar with `R.string.no_internet1`. After the change, the second page shows that snackbar first and then updates the adapter as before.

The simplest fix would be to copy the offline branch into the last `else`. I don't want that, because the two branches already share the `minCount == 1` split and the two adapter calls, and a second copy of the snackbar code would make them drift further. Instead I move the reporting into one private extension, `reportFailure`, which takes a single `offline` flag. Both failure paths call it, so the choice between full-screen state and footer is written once for failures.

I also considered reading the cause from the result itself, for example from its status. The only status value in use near these lines is SUCCESS, and a null result carries no cause at all. Asking `isOnline` at the moment of failure works for both kinds of failure and uses a check the function already trusts. It does not prove that the lost connection caused the failure. However, if the device is offline at that point, a retry cannot succeed until the connection is back, so the no-internet message is still the useful one.

The reverse case is a connection that drops and returns before the request gives up. The second check then answers true and the user sees `LoadState.ERROR` or the failed footer, exactly as now. I accept that, since by then the connection needs no attention and a plain retry is the right step. A server error on a healthy connection also takes this route and keeps its present outcome.

The second check runs after a suspension point, which matters for `requireContext()`. The fragment may have been detached while the request was running, and `requireContext()` throws in that case. I therefore read the context once at the start, where the present code already calls it, and use that same value for both checks. The coroutine keeps the reference only as long as it runs, and it already holds the fragment for that time.

The snackbar raises the same concern. Until now it was only shown before the request, but it can now be needed after it, when the view may have been destroyed. It casts `binding` and calls `getString`, and neither is safe to rely on then. The helper `showOfflineSnackbar` therefore returns early when the fragment's `view` is null. The adapter calls sit in `reportFailure` after the snackbar, so the loading flag is still cleared and the footer is still marked as failed when the message is skipped.

I leave thrown exceptions alone. The failure branch deals with a returned null or a non-SUCCESS status, and the loader probably turns network errors into one of those. That still has to be checked, but if it does throw, the right place to settle it is the loader's contract and not this reporting code.

The comments need care too. The file header says that later pages update just the adapter's loading flag and `loadMoreState`, which leaves out the snackbar. I reword it to mention the snackbar and to say when a failure counts as offline. The KDoc on the function gets a sentence about the second check, because a reader would otherwise assume that being offline is only noticed up front.

A test should pin four combinations in which the device is online at the start and the loader fails. With `minCount` 1, an offline second check gives `NO_INTERNET` and an online one gives `ERROR`. With `minCount` 2, both leave loading cleared and the footer at `FAILED`, and only the offline one shows the snackbar. Two more cases are worth adding: starting offline should still return without calling the loader, and a second page that fails offline after the view is destroyed should update the adapter without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of photo categories and reports the outcome in one of two places: the
  * fragment's full-screen load state or the adapter's load-more footer. A minCount of 1 marks the
- * first page. Only that page drives showState on failure, while later pages update just the
- * adapter's loading flag and loadMoreState. startFetch runs the suspend loader in a scope the
- * caller supplies.
+ * first page. Only that page drives showState on failure, while later pages update the adapter's
+ * loading flag and loadMoreState, with a snackbar when there is no connection. A failure counts
+ * as offline when the connection is missing before the request, and also when it is gone by the
+ * time the request has failed. startFetch runs the suspend loader in a scope the caller supplies.
  */
 package app.download6
 
@@ -23,25 +24,13 @@
 /**
  * Loads a page of photo categories into the adapter and updates the load state.
  * Without a connection, the first page shows the no-internet state and later pages show a snackbar.
+ * The connection is checked again after a failed request, so losing it midway is reported alike.
  */
 internal suspend fun PhotoPickFragment.fetchLyricsCoroutine() {
-    if (!ViewUtils.isOnline(requireContext())) {
-        if (minCount == 1) {
-            showState(LoadState.NO_INTERNET)
-        } else {
-            // The duration of -1 is Snackbar.LENGTH_SHORT.
-            val snack = Snackbar.make(
-                (binding as PhotoPickFragmentBinding).contentLayout,
-                getString(R.string.no_internet1),
-                -1
-            )
-            snack.setAction(R.string.close) { snack.dismiss() }
-            snack.show()
-            // Clearing loading and setting FAILED ends the pending load-more request instead of
-            // leaving it open.
-            adapter.setLoading(false)
-            adapter.loadMoreState.status = LoadMoreState.FAILED
-        }
+    // Read once up front, because the fragment may be detached by the time the request ends.
+    val context = requireContext()
+    if (!ViewUtils.isOnline(context)) {
+        reportFailure(offline = true)
         return
     }
 
@@ -85,15 +74,43 @@
             showState(LoadState.NONE)
         }
     } else {
-        // Covers both a null result and a non-SUCCESS status.
-        if (minCount == 1) {
-            showState(LoadState.ERROR)
-        } else {
-            adapter.setLoading(false)
-            adapter.loadMoreState.status = LoadMoreState.FAILED
-        }
+        // Covers both a null result and a non-SUCCESS status. The connection may have dropped
+        // while the request was running, so it is checked again here.
+        reportFailure(offline = !ViewUtils.isOnline(context))
     }
 }
 
 /** Loads the next page in the given scope (the page and its retry start it this way). */
 fun PhotoPickFragment.startFetch(scope: CoroutineScope) = scope.launch { fetchLyricsCoroutine() }
+
+/**
+ * Reports a page that could not be loaded: the first page as a full-screen state, a later page
+ * in the load-more footer.
+ */
+private fun PhotoPickFragment.reportFailure(offline: Boolean) {
+    if (minCount == 1) {
+        showState(if (offline) LoadState.NO_INTERNET else LoadState.ERROR)
+        return
+    }
+
+    if (offline) showOfflineSnackbar()
+    // Clearing loading and setting FAILED ends the pending load-more request instead of
+    // leaving it open.
+    adapter.setLoading(false)
+    adapter.loadMoreState.status = LoadMoreState.FAILED
+}
+
+/** Shows the no-internet message over the list, unless the fragment's view is already gone. */
+private fun PhotoPickFragment.showOfflineSnackbar() {
+    // A request can fail after the view is destroyed, and then there is nothing to attach to.
+    if (view == null) return
+
+    // The duration of -1 is Snackbar.LENGTH_SHORT.
+    val snack = Snackbar.make(
+        (binding as PhotoPickFragmentBinding).contentLayout,
+        getString(R.string.no_internet1),
+        -1
+    )
+    snack.setAction(R.string.close) { snack.dismiss() }
+    snack.show()
+}
